Renaming a database connection through Modify does not work. If the user changes the connection name in the editor and presses OK, the dialog keeps the entry under its old name in the manager, even though the stored info now carries the new name. The table keeps showing the old name. If the new name belongs to another connection, both entries stay.

After a rename, the manager and the table should both list the entry under its new name, and a connection that already had that name should be replaced. Creating a connection afterwards must still find the right row for a name that is already listed.

In `modifyDatabaseConnectionInfo` the key comes from column 0 of the selected row. The dialog fetches the info for that key and opens the editor on it. When the user confirms, the dialog takes `infoReturn` from the editor. It writes the driver into column 1 and calls `dbInfo.setDatabaseConnectionInfo(key, infoReturn)`. The key used there is always the one read from the table before the editor opened. `infoReturn.getInfoName()` is never consulted. Whatever name the user typed, the entry goes back under the old name.

This leaves the two views out of step. Suppose the table shows "a" with drv1 in row 0 and "b" with drv2 in row 1. The user renames row 0 to "c" with driver drv3. Today the manager maps "a" to an info object whose own name is "c", and row 0 reads "a" / drv3. Nothing in the dialog ever shows "c". Anything that later asks the manager for "c" gets nothing back, while the name inside the object says otherwise.

Renaming onto a name that already exists is worse. If row 0 is renamed to "b", the manager still holds "a" with an info named "b", and also the real "b" entry with drv2. The table still shows both rows. The user asked for one connection called "b" and ends up with two entries, one of them under a name it no longer carries.

The new-connection path already sets the rule for name clashes. When `newDatabaseConnectionInfo` gets a name that is already listed, it keeps that row and overwrites its driver, and `setDatabaseConnectionInfo` replaces the manager entry. A rename should follow the same rule: the name is the identity, so one name means one entry and one row. I keep the row the user selected and drop the other one, because the user is editing the selected row. The result then matches the selection they had.

There is a second problem that fixing rename would expose. In `newDatabaseConnectionInfo`, the row to update for an already-listed name comes from `dbInfo.getIndexForKey(key)`. The comment there calls that value a row, but it is an index into the manager. It can only serve as a table row while the manager's order matches the table's row order. A rename removes one key and stores another, and the manager probably appends the new key at its end while the table row stays where it was.

Take the "a", "b" example and rename "a" to "c". The table then reads "c", "b", but the manager most likely holds "b", "c". If the user then creates a connection named "b", `getIndexForKey("b")` would probably return 0. The new driver would land on the "c" row, and "b" would keep its stale driver. So once renames work, the manager index can no longer stand in for the row.

The fix is to look the row up in the table itself. I add a small private helper that scans column 0 of the model for a name and returns the first matching row, or -1. It takes one row to skip. The new-connection path passes -1 and finds any listed row. The modify path passes `selectedRow`, so the row being renamed never counts as a clash with itself. The scan uses `key.equals(value)` and returns -1 for a null key, so a missing name can never match. I could instead keep using `getIndexForKey` and try to keep both orders aligned, but the table would then depend on the manager's internal layout. The table already holds the names shown to the user, so searching it is simpler.

In `newDatabaseConnectionInfo`, the model `m` now has to be fetched before the lookup instead of after the manager update, since the helper reads from it. Apart from the lookup, nothing else changes there. The values array, the `setValueAt` on column 1 for a listed name and `addRow` otherwise stay as they are. When the manager and table orders agree, as they do before any rename, the scan returns the same row the manager index gave.

In the modify path, I take `newKey` from `infoReturn.getInfoName()` and treat the entry as renamed only when `newKey` is non-null and differs from `key`. That keeps today's behaviour exactly when the name is unchanged. It also keeps it when the editor hands back no name. `newKey.equals(key)` is only evaluated after the null test, so a null table key does not add a new failure path. When the entry is renamed, I remove the old key from the manager and look for another row listing `newKey`. If one exists, I remove that row. If that row came before the selected one, `selectedRow` drops by one, because `removeRow` shifts later rows up, the same point the delete path makes about reading the key first. Then I write `newKey` into column 0 of the row. The driver goes into column 1 as before, and the info is stored under the current name. That name is `newKey` for a rename and `key` otherwise.

With the new lines, the first example leaves the manager with "b" and "c", and row 0 reads "c" / drv3. In the second example, row 1 (the old "b") is removed. Since 1 is after 0, `selectedRow` stays 0, and row 0 becomes "b" / drv3. The manager loses "a", and its "b" entry is replaced by the edited info. That gives one row and one entry. If the user had selected row 1 and renamed it onto row 0's name, row 0 would go, `selectedRow` would become 0, and the single remaining row would carry the new values.

The selection itself needs no handling. JTable updates its selection model when the model removes a row, so the edited row stays selected after the one above it disappears. Order of operations in the manager also matters. I remove the old key before storing the new one, so that storing under `newKey` simply replaces any clashing entry. Removing after storing would be harmless for distinct names, but it reads less plainly.

I update the comments as well. The line in `newDatabaseConnectionInfo` that called the manager index "the row" would become false, so it now explains why the row is looked up in the table. The comment above the modify method should say that a changed name moves the entry. The comment before the final store should say the entry is stored under its current name. The comment about an unknown key opening no editor stays accurate, because that path is untouched.

Callers see no signature change. `getDatabaseConnectionInfoManager` still returns the same live manager, and the buttons and `setDatabaseConnectionInfoManager` behave as before. The only visible difference is after a rename, where the manager and the table now show the new name. Callers that only create, modify without renaming and delete get exactly what they get today.

A test should drive Modify with an editor that returns an info carrying a different name. It should assert that column 0 of the row shows the new name, that the manager finds the info under the new name and not the old, and that the entry count is unchanged. A second case should rename onto an existing name and check that one row and one entry remain, holding the edited driver. It should cover both a clashing row before the selection and one after it. A third case should rename, then create a connection reusing a still-listed name, and check that the correct row's driver changes.

@@ -229,14 +229,18 @@
         if (info != null) {
           // Get the key for the database connection info just created
           String key = info.getInfoName();
-          // The row of a name that is already listed, or -1 for a new name
-          int index = dbInfo.getIndexForKey(key);
+
+          // Get the table model from the display table
+          DefaultTableModel m = (DefaultTableModel)connectionsTable.getModel();
+          // The table row that already lists this name, or -1 for a new name.
+          // The row is looked up in the table itself, because after a rename
+          // the manager's order no longer follows the order of the rows.
+          int index = findRowForKey(m, key, -1);
 
           // Add the database connection info just created to the manager
           dbInfo.setDatabaseConnectionInfo(key, info);
 
           // Add an entry to the list of database connections in the table
-          DefaultTableModel m = (DefaultTableModel)connectionsTable.getModel();
           // The value order must match the column order: key first, then driver. Column 0 is later
           // read back as the String key by modify and delete.
           Object values[] = {
@@ -259,7 +263,9 @@
     }
   }
 
-  // Modify an existing database connection info in the manager
+  // Modify an existing database connection info in the manager. When the user
+  // changes the connection name, the entry moves to the new name in both the
+  // manager and the table, replacing any other entry of that name.
   public void modifyDatabaseConnectionInfo() {
     // Get the current row that was selected by the user in the display table
     int selectedRow = connectionsTable.getSelectedRow();
@@ -294,13 +300,37 @@
             // the OK button ... preserve them now
             infoReturn = editor.getDatabaseConnectionInfo();
             if (infoReturn != null) {
+              // The name the entry carries after the edit; without a name it
+              // stays under its old one
+              String newKey = infoReturn.getInfoName();
+              boolean renamed = newKey != null && !newKey.equals(key);
+              String storeKey = renamed ? newKey : key;
+
+              if (renamed) {
+                // The entry was renamed, so the old name must leave the manager
+                dbInfo.removeDatabaseConnectionInfo(key);
+
+                // Another row listing the new name is replaced by this one
+                int otherRow = findRowForKey(m, newKey, selectedRow);
+                if (otherRow != -1) {
+                  m.removeRow(otherRow);
+                  // Rows after the removed one move up one place
+                  if (otherRow < selectedRow) {
+                    selectedRow--;
+                  }
+                }
+
+                // Show the new name in the row of the entry
+                m.setValueAt(newKey, selectedRow, 0);
+              }
+
               // Update the database driver of the database connection info
               // entry in the table
               m.setValueAt(infoReturn.getDriver(), selectedRow, 1);
 
-              // Now replace the database connection info in the manager with
-              // the modified one just created
-              dbInfo.setDatabaseConnectionInfo(key, infoReturn);
+              // Now store the modified database connection info in the manager
+              // under its current name, replacing any entry of that name
+              dbInfo.setDatabaseConnectionInfo(storeKey, infoReturn);
             }
           }
         }
@@ -334,6 +364,21 @@
       // Remove the database connection info with this key from the manager
       dbInfo.removeDatabaseConnectionInfo(key);
     }
+  }
+
+  // Find the table row that lists the given connection name in column 0,
+  // skipping excludedRow; -1 when no other row lists it
+  private int findRowForKey(DefaultTableModel m, String key, int excludedRow) {
+    if (key == null) {
+      return -1;
+    }
+    int rowCount = m.getRowCount();
+    for (int row = 0; row < rowCount; row++) {
+      if (row != excludedRow && key.equals(m.getValueAt(row, 0))) {
+        return row;
+      }
+    }
+    return -1;
   }
 
   // Close the dialog
